The area detection screen is meant to be full-screen, but only the status bar is hidden. Where the device shows a navigation bar, it takes space from the picture on which the user marks areas. Give the area screen the whole display, and keep it that way after a dialog or another window has been in front. An edge swipe should still bring the bars up briefly, so Back stays reachable.

The screen asks for landscape and sets FLAG_FULLSCREEN on the window, and the comment above those calls says the aim is to match the landscape-sized play and area views. That flag deals with the status bar only. Nothing in this setup asks the system to hide the navigation bar, and onWindowFocusChanged only calls super and reports the change to MethodTrace. On a device with on-screen buttons, the bar therefore keeps its strip, which in landscape on a phone is usually at the side, exactly where width matters for marking areas.

I want the decor view's system UI visibility to carry the hide flags together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without an immersive flag, hiding the navigation bar lasts only until the first touch, which is useless on a screen the user drags on. The plain immersive variant leaves the bars up after a swipe until the app hides them again; the sticky one lets them fade by themselves. The newer insets controller would also work, but it needs a version split, and the window setup here already uses the older flag style. FLAG_FULLSCREEN stays as it is.

Timing matters, so I apply the flags at two moments. Doing it during setup, right after setFlags, means the content is likely laid out at its final size from the start rather than being resized once focus arrives. Doing it again whenever hasFocus is true covers the return from a dialog or another window, which may have brought the bars back. The three layout flags keep the content area steady when the bars come and go. I OR everything into the current visibility value, so any bits set elsewhere survive and repeating the call changes nothing further.

Take a landscape display 2400 pixels wide with a 126 pixel navigation bar at the side. Today the content gets 2274 pixels; with the flags set it can use all 2400. In terms of the value itself, a decor view that starts at 0 stays at 0 today and becomes 0x1706 afterwards. One that already holds 0x2000, the light status bar bit, becomes 0x3706 and keeps that bit. When hasFocus is false, nothing beyond the present super call and trace happens.

The visible cost is that someone with on-screen buttons must swipe from the edge before tapping Back. The press itself should still arrive at onBackPressed. It remains to be checked that the content layout does not pad itself for system windows, since that would leave an empty strip where the bar was. A test should pin that the six flags are present after setup, that they are restored after clearing the value and delivering focus, that losing focus leaves the value alone, and that an unrelated bit is preserved.

@@ -7,6 +7,7 @@
 package com.mm.android.playmodule.p_areadetect;
 
 import android.content.pm.ActivityInfo;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +44,8 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Done before the fragment is placed, so that its views need not be resized later.
+        hideSystemBarsForAreaView();
 
         CFG_MOTION_INFO motionDetect = (CFG_MOTION_INFO) getIntent().getSerializableExtra("motionDetect");
         RegionInfo mDetectRegion = (RegionInfo) getIntent().getSerializableExtra("regionInfo");
@@ -76,6 +79,27 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         MethodTrace.onWindowFocusChanged(this, hasFocus);
+        // A dialog or another window may have brought the bars back while it had the focus.
+        if(hasFocus) {
+            hideSystemBarsForAreaView();
+        }
+    }
+
+    /**
+     * Hides the navigation bar along with the status bar, so that the area view gets the whole
+     * display. A swipe from the edge shows the bars for a moment, over the content.
+     */
+    private void hideSystemBarsForAreaView() {
+        View decorView = getWindow().getDecorView();
+        int hideFlags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        // These keep the content at the same size whether or not the bars are showing.
+        int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        // Added to the current value, so that flags set elsewhere are kept.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | hideFlags | layoutFlags);
     }
 
     @Override
